On the remind items screen, switching between yesterday, today and tomorrow while a request is still running can mix one day's rows into another day's list, because a late response is not tied to the day it was asked for. The list must only ever hold rows of the highlighted day. The "no messages" view must also disappear as soon as another day is chosen. If the first page of a day fails, the user must be able to load it again by tapping that day, and scrolling must not skip it. A rebuilt view should reload the chosen day from page one.

The fragment sends every request through queryRemindItems, which passes page, 10, queryDate and the tag built from tag + "queryNeedRemindItems". That tag is the same for all three days, and onHttpRespond matches on exactly that string. Nothing in the response handling therefore says which day a response belongs to, and the file's header comment states that each response appends rows.

Here is a concrete case. Today's page 1 is in flight when the user taps tomorrow_btn. onClick clears remindItems, sets queryDate to tomorrow, sets page to 1 and sends a second request. Today's response then arrives with 10 rows, its tag matches, and the 10 rows go into the cleared list. If tomorrow's response brings 4 rows, the screen shows 14 rows under the tomorrow button, and 10 of them are wrong. That matters on a screen whose purpose is to tell staff whom to remind on a given day.

The fix has to tie a response to the selection that caused it. Putting queryDate into the tag is the obvious first idea, but it fails when the user goes from today to yesterday and back to today: two page 1 requests for today are then in flight, both carry the same date, and today's rows appear twice. A counter that rises with every selection separates those two requests, so I use daySelection and build the tag in queryTag().

I count selections and not individual requests. If the counter rose per request, a load-more that started before page 1 had answered would make page 1 look outdated, and its rows would be lost. With one number per selection, all pages of one selection share a tag, as they do now, and only responses from an earlier selection fail to match. Those reach the else branch of the when, which does nothing.

With the new lines, the example runs differently. The first selection has daySelection 1, so today's request ends in "queryNeedRemindItems1". Tapping tomorrow raises the counter to 2, and queryTag() now ends in "queryNeedRemindItems2". Today's late response still carries the suffix 1, matches nothing and is dropped. Tomorrow's 4 rows are the only rows in the list.

The second problem is a failed first page. At present the failure branch acts only when page > 1, so a failed page 1 leaves page at 1 and tells nobody. The user sees an empty list, and tapping the highlighted day does nothing, because onClick acts only on a button that is not activated. The only way out is to visit another day and come back.

Scrolling can make this worse. loadMore always raises page before it queries, so if the footer calls it after page 1 has failed, page becomes 2 and the first 10 rows of the day are never asked for. With the new lines, the failure branch sets firstPageFailed when page is 1. loadMore then clears that flag and leaves page at 1, so the same call requests page 1 again. For an ordinary page change nothing differs: with page 1 loaded, loadMore still moves to page 2, and a failure still brings it back to 1.

The failure branch now calls loadMoreFail() for a failed first page too. This is necessary because a repeated page 1 can come from loadMore, which has already put the footer into its loading state; without loadMoreFail() the footer would stay there after a second failure. How the footer looks in that state, and whether it offers a retry, is decided in the adapter's base class and still has to be checked on a device with an empty list.

For the day buttons, onClick repeats the same block three times, differing only in the button and the DateUtil call. Adding the new resets to three copies would invite one of them to drift. I therefore describe the days in a small private enum, RemindDay, holding the button id and a function for the start-of-day string. One method, showDay, does all the work of a selection. The date is a function and not a stored value because it must be computed at the moment of selection, as the present branches do; a value fixed when the enum loads would go stale after midnight.

showDay also hides msg_null_rl. None of the present onClick branches touches that view, so after an empty day it stays on screen while the next day loads, and it claims there is nothing before the answer is known. Hiding it at selection time is correct for every day, since an empty first page shows it again, as the comment on that case in the file's response handling probably intends.

onClick calls loadMoreStart() before showDay. A previous day may have left the footer in its end or failure state, and that state says nothing about the new day. I keep this call out of showDay because onViewCreated also uses that method, and at that point the RecyclerView has not been laid out yet. I would rather not rely on the footer being ready so early.

A rebuilt view is handled by the same method. Today initViews always activates today_btn, while queryDate and page keep whatever values they had. If yesterday was chosen and page was 3 when the view was destroyed, the new view would highlight today and query yesterday's page 3. Calling showDay(selectedDay) from onViewCreated sets the buttons, date, page and list together, so the chosen day is highlighted and starts from page 1. On first opening selectedDay is TODAY, so the screen still starts with today. MessageCenterActivity only creates the fragment through newInstance(), which keeps working unchanged.

Some things stay deliberately as they are. A response for an earlier selection still hides the loading indicator, because hideLoading() probably runs before any tag is compared. One extra tag per selection is registered through addHandlerTag, which is a handful of short strings in a session. I also leave the order of the request and the tag registration alone, and I keep the page size of 10.

A test should hold back today's response, select tomorrow, then deliver both and expect only tomorrow's rows. It should repeat this for today, yesterday, today, expecting today's rows once. A second group should fail page 1 and check that loadMore requests page 1, that tapping the active day sends exactly one new request, and that a second tap while that request is pending sends none. Finally, a failed page 2 should still return page to 1, and the next loadMore should ask for page 2.

@@ -5,7 +5,8 @@
  * buttons and adapter and asks for page 1. The adapter footer then drives loadMore, and each
  * response appends rows, toggles the empty-state view and sets the footer state. Switching day
  * clears the list, resets page and the first-load flag, and queries again; views are looked up
- * through a cache that onDestroyView empties.
+ * through a cache that onDestroyView empties. Each day selection has its own request tag, so a
+ * late response for an earlier selection is dropped.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
@@ -51,8 +52,8 @@
     private lateinit var remindItemsAdapter: MessageRemindItemsAdapter
 
     /**
-     * One-based page of the latest request: raised by loadMore, rolled back when that request
-     * fails, and reset to 1 on a day switch.
+     * One-based page of the latest request: raised by loadMore unless page 1 has to be repeated,
+     * rolled back when a later page fails, and reset to 1 by showDay.
      */
     private var page: Int = 1
 
@@ -62,28 +63,36 @@
      */
     private var awaitingFirstLoad = true
 
-    /**
-     * Start-of-day string sent with every request; the default of today matches today_btn being
-     * activated in initViews.
-     */
-    private var queryDate: String = DateUtil.getTodayStart()
+    /** Set when page 1 of the selected day failed, until that page is requested again. */
+    private var firstPageFailed = false
+
+    /** The days on offer, each with its button and the start-of-day string to query. */
+    private enum class RemindDay(val buttonId: Int, val startOfDay: () -> String) {
+        YESTERDAY(ViewIds.yesterday_btn, { DateUtil.getYesterdayStart() }),
+        TODAY(ViewIds.today_btn, { DateUtil.getTodayStart() }),
+        TOMORROW(ViewIds.tomorrow_btn, { DateUtil.getTomorrowStart() })
+    }
+
+    private var selectedDay = RemindDay.TODAY
+
+    /** Raised by every showDay call and part of the request tag, see queryTag. */
+    private var daySelection = 0
+
+    /** Start-of-day string sent with every request; showDay sets it before the first one. */
+    private lateinit var queryDate: String
 
     init {
         animType = -1
     }
 
     /**
-     * Activates the today button to match the default queryDate, routes all three day buttons to
-     * onClick, and attaches the adapter with its footer shown so scrolling can call loadMore.
+     * Routes all three day buttons to onClick and attaches the adapter with its footer shown so
+     * scrolling can call loadMore. showDay decides which button is activated.
      */
     private fun initViews() {
-        (findCachedView(ViewIds.yesterday_btn) as Button).isActivated = false
-        (findCachedView(ViewIds.tomorrow_btn) as Button).isActivated = false
-        (findCachedView(ViewIds.today_btn) as Button).isActivated = true
-
-        (findCachedView(ViewIds.yesterday_btn) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.tomorrow_btn) as Button).setOnClickListener(this)
-        (findCachedView(ViewIds.today_btn) as Button).setOnClickListener(this)
+        RemindDay.values().forEach { day ->
+            (findCachedView(day.buttonId) as Button).setOnClickListener(this)
+        }
 
         val linearLayoutManager = LinearLayoutManager(activity)
 
@@ -101,8 +110,13 @@
         Logger2.debug("dev", "on load more >>>>>>>>>>>>")
         // Puts the footer into its loading state before the request goes out.
         remindItemsAdapter.loadMoreStart()
-        // The page number is raised before the request, and a failed request rolls it back.
-        page += 1
+        // The page number is raised before the request, and a failed request rolls it back. When
+        // page 1 itself failed it is requested again, since moving on would skip its rows.
+        if (firstPageFailed) {
+            firstPageFailed = false
+        } else {
+            page += 1
+        }
         queryRemindItems()
     }
 
@@ -121,10 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews runs before the first query so remindItemsAdapter is set before any response
-        // can touch it.
+        // initViews runs first because showDay works on remindItemsAdapter.
         initViews()
-        queryRemindItems()
+        showDay(selectedDay)
     }
 
     override fun onDestroyView() {
@@ -132,11 +145,34 @@
         clearViewCache()
     }
 
+    /**
+     * Starts the given day from page 1: activates its button, resets the paging state, empties
+     * the screen at once and sends the first request under a new tag.
+     */
+    private fun showDay(day: RemindDay) {
+        selectedDay = day
+        daySelection += 1
+        queryDate = day.startOfDay()
+        page = 1
+        awaitingFirstLoad = true
+        firstPageFailed = false
+        RemindDay.values().forEach {
+            (findCachedView(it.buttonId) as Button).isActivated = (it == day)
+        }
+        remindItems.clear()
+        remindItemsAdapter.notifyDataSetChanged()
+        (findCachedView(ViewIds.msg_null_rl) as RelativeLayout).visibility = View.GONE
+        queryRemindItems()
+    }
+
+    /** All pages of one day selection share this tag; the next selection gets another one. */
+    private fun queryTag(): String = tag + "queryNeedRemindItems" + daySelection
+
     private fun queryRemindItems() {
         // Asks for page `page` with 10 items for queryDate; the tag is then registered so
         // onHttpRespond accepts the matching response.
-        MessageManager.requestNeedRemindItems(page, 10, queryDate, tag + "queryNeedRemindItems")
-        addHandlerTag(tag + "queryNeedRemindItems")
+        MessageManager.requestNeedRemindItems(page, 10, queryDate, queryTag())
+        addHandlerTag(queryTag())
     }
 
     /**
@@ -151,14 +187,17 @@
             return
         }
         when (responseTag) {
-            tag + "queryNeedRemindItems" -> {
+            // A response for an earlier day selection carries an older tag and falls to else.
+            queryTag() -> {
                 if (!apiRespondData.isSuccess) {
-                    // Only a failed load-more is rolled back; a failed first page leaves page at 1
-                    // and the list unchanged.
+                    // A failed load-more is rolled back; a failed first page is marked so that
+                    // loadMore or a tap on the active day requests it again.
                     if (page > 1) {
                         page -= 1
-                        remindItemsAdapter.loadMoreFail()
+                    } else {
+                        firstPageFailed = true
                     }
+                    remindItemsAdapter.loadMoreFail()
                     return
                 }
 
@@ -199,55 +238,15 @@
     }
 
     /**
-     * A day button acts only when it is not already active, so tapping the current day sends no
-     * new request.
+     * A tap on the active day is ignored unless its first page failed; then the day is loaded
+     * again.
      */
     override fun onClick(v: View?) {
-
-        when (v?.id) {
-            R.id.yesterday_btn -> {
-                if (!(findCachedView(ViewIds.yesterday_btn) as Button).isActivated) {
-                    (findCachedView(ViewIds.yesterday_btn) as Button).isActivated = true
-                    (findCachedView(ViewIds.today_btn) as Button).isActivated = false
-                    (findCachedView(ViewIds.tomorrow_btn) as Button).isActivated = false
-                    awaitingFirstLoad = true
-                    // The old day's rows are cleared and the adapter notified before the request,
-                    // so they disappear at once rather than when the response comes.
-                    remindItems.clear()
-                    remindItemsAdapter.notifyDataSetChanged()
-                    queryDate = DateUtil.getYesterdayStart()
-                    page = 1;
-                    queryRemindItems()
-                }
-            }
-            R.id.today_btn -> {
-                if (!(findCachedView(ViewIds.today_btn) as Button).isActivated) {
-                    (findCachedView(ViewIds.today_btn) as Button).isActivated = true
-                    (findCachedView(ViewIds.tomorrow_btn) as Button).isActivated = false
-                    (findCachedView(ViewIds.yesterday_btn) as Button).isActivated = false
-                    awaitingFirstLoad = true
-                    remindItems.clear()
-                    remindItemsAdapter.notifyDataSetChanged()
-                    queryDate = DateUtil.getTodayStart()
-                    page = 1;
-                    queryRemindItems()
-                }
-
-            }
-            R.id.tomorrow_btn -> {
-                if (!(findCachedView(ViewIds.tomorrow_btn) as Button).isActivated) {
-                    (findCachedView(ViewIds.tomorrow_btn) as Button).isActivated = true
-                    (findCachedView(ViewIds.today_btn) as Button).isActivated = false
-                    (findCachedView(ViewIds.yesterday_btn) as Button).isActivated = false
-                    awaitingFirstLoad = true
-                    remindItems.clear()
-                    remindItemsAdapter.notifyDataSetChanged()
-                    queryDate = DateUtil.getTomorrowStart()
-                    page = 1;
-                    queryRemindItems()
-                }
-            }
-            else -> {}
+        val day = RemindDay.values().firstOrNull { it.buttonId == v?.id } ?: return
+        if (day != selectedDay || firstPageFailed) {
+            // Replaces an end or failure state that the footer still has from the last request.
+            remindItemsAdapter.loadMoreStart()
+            showDay(day)
         }
     }
 
